When a retention pass fails, for instance because storage is briefly unavailable, the sweeper waits the full sweep interval before it tries again. By default that is six hours. A short fault right after startup therefore leaves expired welcomes and join requests in place for most of a working day. A failed pass should be retried much sooner by default. Repeated failures should be spaced further and further apart, never beyond the normal interval, and the first success should restore the normal cadence. The initial wait should be configurable, and existing callers must keep compiling.

The loop in `start` treats every pass the same. It calls `sweepGuarded`, ignores whatever happened inside, and then runs `delay(intervalMs)`. `sweepGuarded` catches any ordinary exception, logs it and returns normally, so the loop has no means of telling a failed pass from a good one. The comment in that catch block says as much: the loop goes on and retries at the next interval.

With the defaults this is a long wait. `INITIAL_DELAY_MS` is 10,000 and `INTERVAL_MS` is 21,600,000, which is six hours. If the first pass hits a storage error ten seconds after the launch, the next attempt comes six hours later, even if the storage recovers within a second. Expired rows then outlive their retention window for no good reason, and a process that restarts often enough might never get a second attempt.

The simplest remedy would be a smaller `intervalMs`, but that makes every healthy pass more frequent as well. Sweeps run under the coordinator's dispatch lock, so running them more often has a cost for other work even when there is nothing to delete. The success cadence and the failure cadence answer different questions, so I want a separate value for the second. A new constructor parameter `retryDelayMs`, defaulting to five minutes, does that. It goes last in the parameter list with a default, so `CordnHost`, which constructs the sweeper, starts it and stops it, keeps compiling whether it passes arguments by name or by position.

A fixed retry delay would be enough for a short fault, but it is a poor fit for a lasting one. If the storage is broken for a day, retrying every five minutes takes the dispatch lock and writes a failure line 288 times. Doubling the wait after each consecutive failure keeps the early retries quick and lets the later ones thin out. The cap is `intervalMs`, so a failing sweeper never waits longer than it does today, and a persistent fault ends up at the present cadence.

To drive this, `sweepGuarded` has to report its outcome, so it returns `true` after a completed pass and `false` from the general catch block. The cancellation branch still rethrows, because `stop` depends on cancellation leaving the loop. The loop keeps a local `failedPasses` counter, which goes back to zero on success and grows by one on failure. Keeping it inside the launched coroutine means that a loop started again after `stop` begins with a clean count, with no extra field to reset.

The wait itself comes from a small private function, `pauseAfter`. For zero failures it returns `intervalMs`, which is exactly what the loop passes to `delay` now. With the default values, the first failure gives 300,000 ms instead of today's 21,600,000 ms, and the second gives 600,000 ms. The seventh consecutive failure gives 320 minutes. The eighth would give 640 minutes, so it is held at the 360 minutes of the interval.

Two edge cases shape the arithmetic. The doubling must not overflow a `Long` when someone configures a very large interval, so I compare the current pause with `intervalMs / 2` before multiplying and return the interval as soon as the double would exceed it. The other case is an interval shorter than the retry delay, as a test might well use. With `intervalMs` at 1,000 and the default retry delay, the final `minOf` gives 1,000 after a failure, the same as now. For that reason I do not reject a retry delay above the interval; capping it is harmless and avoids breaking callers that only shorten the interval.

A zero or negative `retryDelayMs` is different. Zero stays zero however often it is doubled, so a failing store would be hit back to back without a pause. An `init` block therefore requires the value to be positive and names the offending value in its message, in the same style as the file's other size checks.

The log texts stay as they are. One subtlety remains: the success message is written inside the `try`, so a `log` callback that throws there is already reported as a failed sweep, and it now also brings the next pass forward. That seems acceptable, since an extra pass that finds nothing left to delete should do no harm. The comment about retrying at the next interval becomes false and has to change, and the class documentation should mention the retry behaviour.

A test with virtual time should pin down the timing. With a storage fake that fails twice and then succeeds, an interval of 1,000 and a retry delay of 100, the passes should be separated by 100, then 200, then 1,000 ms. A second case should keep the fake failing and check that the gaps run 100, 200, 400, 800 and then stay at 1,000. A third should check that a failure after a success starts again at 100, and a fourth that a retry delay of zero is rejected at construction.

@@ -19,6 +19,10 @@
  * Sweeps run under the coordinator's dispatch lock
  * ([CoordinatorService.withDispatchLock]). The cutoff is computed from the
  * injected [nowMillis].
+ *
+ * After a failed pass the loop does not wait the whole `intervalMs`: it retries
+ * after `retryDelayMs`, doubling that wait on each further failure in a row up
+ * to `intervalMs`. The first successful pass restores the normal cadence.
  */
 class RetentionSweeper(
     private val service: CoordinatorService,
@@ -29,6 +33,7 @@
     private val log: (String) -> Unit = {},
     private val initialDelayMs: Long = INITIAL_DELAY_MS,
     private val intervalMs: Long = INTERVAL_MS,
+    private val retryDelayMs: Long = RETRY_DELAY_MS,
 ) {
     /**
      * Millisecond retention derived once from [retentionDays]. Requires
@@ -44,6 +49,11 @@
         retentionDays * DAY_MS
     }
 
+    init {
+        // A zero retry delay stays zero when doubled, so a failing store would be hit back to back.
+        require(retryDelayMs > 0) { "retryDelayMs must be > 0 (was $retryDelayMs)" }
+    }
+
     private var job: Job? = null
 
     /** Launch the periodic loop (no-op if already started). */
@@ -53,10 +63,12 @@
         if (job != null) return
         job = scope.launch {
             delay(initialDelayMs)
+            // Failures in a row; local to the loop, so a restarted loop begins at zero.
+            var failedPasses = 0
             while (isActive) {
-                sweepGuarded()
+                failedPasses = if (sweepGuarded()) 0 else failedPasses + 1
                 // The delay follows each pass, so a slow pass pushes every later pass back.
-                delay(intervalMs)
+                delay(pauseAfter(failedPasses))
             }
         }
     }
@@ -83,20 +95,40 @@
         welcomes to enrollments
     }
 
-    private suspend fun sweepGuarded() {
+    /**
+     * Pause before the next pass, given the number of passes that have just
+     * failed in a row: [intervalMs] after a success, otherwise [retryDelayMs]
+     * doubled for each failure after the first, never more than [intervalMs].
+     */
+    private fun pauseAfter(failedPasses: Int): Long {
+        if (failedPasses == 0) return intervalMs
+        var pause = retryDelayMs
+        repeat(failedPasses - 1) {
+            // Checked before doubling, so the multiplication cannot overflow.
+            if (pause > intervalMs / 2) return intervalMs
+            pause *= 2
+        }
+        // A retry delay configured above the interval is capped as well.
+        return minOf(pause, intervalMs)
+    }
+
+    /** Run one pass and log its outcome; returns false if the pass failed. */
+    private suspend fun sweepGuarded(): Boolean {
         try {
             val (welcomes, enrollments) = sweepOnce()
             // Only log when something was deleted.
             if (welcomes > 0 || enrollments > 0) {
                 log("cordn retention: swept $welcomes welcome(s) and $enrollments join request(s)")
             }
+            return true
         } catch (e: CancellationException) {
             // Rethrown so stop() can end the loop; the catch below would otherwise swallow
             // cancellation.
             throw e
         } catch (e: Exception) {
-            // A failed pass is logged; the loop goes on and retries next interval.
+            // A failed pass is logged; the loop goes on and retries after pauseAfter().
             log("cordn retention sweep failed: ${e.message}")
+            return false
         }
     }
 
@@ -107,6 +139,9 @@
         /** Sweep cadence: six hours. */
         const val INTERVAL_MS = 6L * 60 * 60 * 1000
 
+        /** Wait after a first failed pass: five minutes. */
+        const val RETRY_DELAY_MS = 5L * 60 * 1000
+
         const val DAY_MS = 24L * 60 * 60 * 1000
     }
 }
